NineGridLayout shows a thumbnail for every image it is given, however long the list, so one post with many pictures can take over a whole feed. Screens need a way to limit how many thumbnails appear, by calling setMaxImageCount. Zero or less means no limit, which stays the default. Changing the limit must also update a grid that already has images.

Today setImages stores the list it receives and then loops over all of this.images, inflating, tagging and adding one view per entry and starting a Glide load for each. Nothing bounds that loop. maxPictureSize only limits how large a picture gets, so a list of 12 images always gives 12 children and 12 thumbnail loads. A host could cut the list before handing it over, but then the grid would no longer know about the remaining images, and every host would have to repeat the cut.

I prefer to keep images as the complete list and limit only which entries become children. Anything else that reads images still gets all of them. That probably includes the tap handling that opens the gallery, so a tap on a shown picture should still let the user swipe on to the ones without a thumbnail; this is worth checking. The convention follows maxPictureSize: 0 means no limit, and a negative value becomes 0. With 12 images, a limit of 9 gives 9 children, the first nine in list order, while a limit of 0 or -5 gives 12 as now. With 4 images, a limit of 9 still gives 4, because take returns the whole list when it is shorter.

The limit can also arrive after the images. setImages returns early when the new list equals the current one, so handing over the same list again would not apply a new limit. The setter therefore has to rebuild the children itself, which is why the inflating loop moves into a function that both paths call. It compares the number of shown images before and after the change and rebuilds only when that number differs. Going from no limit to 9 with 12 images rebuilds, 12 against 9. With 4 images it is 4 against 4, and the existing views and their loaded thumbnails stay. This matters because CircleMaterialAdapter gets its grid from a view holder, and such a holder is probably bound again and again. Removing and adding views already requests a layout, so the setter needs no extra call, and it leaves visibility alone in case the host has hidden the grid.

A limit of 1 deserves a look. It leaves a single child, so onMeasure enters its childCount == 1 branch and reads images[0]. That is still the right entry, since the shown images are always taken from the front of the list. The comment there justifies the index by one child per image, which stops being true, so it should speak of order instead. The class description needs a similar small correction.

Tests should pin down the child count and the tags for 12 images without a limit, with 9, and with a negative value. They should also lower and then lift the limit on a filled grid, and check that a limit above the list size keeps the same child instances. A limit of 1 with several images should show the first one. Callers that never set a limit keep one child per image.

@@ -1,5 +1,6 @@
 /*
- * A ViewGroup that shows image or video thumbnails. setImages inflates one child per NineImage,
+ * A ViewGroup that shows image or video thumbnails. setImages inflates one child per NineImage, up
+ * to the optional limit from setMaxImageCount,
  * tags the child with it, loads the thumb through Glide, and shows or hides the group. onMeasure
  * sizes a single child from its image's height-to-width ratio, bounded by 34dp at the smallest and
  * 110dp wide or 180dp high at the largest. With several children, each becomes a square whose side
@@ -30,6 +31,7 @@
     private var horizontalSpacing: Float = 0f
     private var column: Int = 0
     private var maxPictureSize = 0 // 0不限制图片大小
+    private var maxImageCount = 0 // 0不限制图片数量
 
     private val maxWidthDp = 110
     private val maxHeightDp = 180
@@ -148,7 +150,7 @@
             var childWidth: Int
             var childHeight: Int
             if (childCount == 1) {
-                // Children are created one per image in setImages, so images[0] describes child 0.
+                // Children follow the order of images from the start, so images[0] describes child 0.
                 val image = images[0]
                 childWidth = image.w ?: 0
                 childHeight = image.h ?: 0
@@ -231,6 +233,37 @@
         removeAllViews()
     }
 
+    private fun shownImages(): List<NineImage> =
+            if (maxImageCount == 0) images else images.take(maxImageCount)
+
+    private fun addImageViews() {
+        val inflater = LayoutInflater.from(context)
+        for (ig in shownImages()) {
+            // The view is inflated without attaching it, so it takes layout params from this
+            // parent, and is then added once through addView.
+            val v = inflater.inflate(R.layout.nine_grid_iamge, this, false)
+            val image = v.findViewById<ImageView>(R.id.nineGridImage)
+            v.tag = ig
+            v.setOnClickListener(this)
+            addView(v)
+            val thumb = ig.thumb
+            Glide.with(image).load(thumb)
+                    .centerCrop().placeholder(R.drawable.ic_goods_placeholder)
+                    .error(R.drawable.ic_goods_placeholder).into(image)
+        }
+    }
+
+    fun setMaxImageCount(maxImageCount: Int) {
+        val shownBefore = shownImages().size
+        // A negative value becomes 0, which means every image is shown.
+        this.maxImageCount = if (maxImageCount < 0) 0 else maxImageCount
+        // The children are only rebuilt when the new limit shows more or fewer images.
+        if (shownImages().size != shownBefore) {
+            clearImages()
+            addImageViews()
+        }
+    }
+
     fun setImages(images: List<NineImage>) {
         // The lists are compared by equals, so a list with equal content skips the rebuild.
         if (this.images == images)
@@ -239,20 +272,7 @@
         clearImages()
         this.images = images
         if (this.images.isNotEmpty()) {
-            val inflater = LayoutInflater.from(context)
-            for (ig in this.images) {
-                // The view is inflated without attaching it, so it takes layout params from this
-                // parent, and is then added once through addView.
-                val v = inflater.inflate(R.layout.nine_grid_iamge, this, false)
-                val image = v.findViewById<ImageView>(R.id.nineGridImage)
-                v.tag = ig
-                v.setOnClickListener(this)
-                addView(v)
-                val thumb = ig.thumb
-                Glide.with(image).load(thumb)
-                        .centerCrop().placeholder(R.drawable.ic_goods_placeholder)
-                        .error(R.drawable.ic_goods_placeholder).into(image)
-            }
+            addImageViews()
             // If the group is already visible, requestLayout measures it again. Otherwise,
             // switching to VISIBLE starts a new layout pass.
             if (visibility == View.VISIBLE) {
